The meal-time refusal test proves less than it seems. It checks that `breakfastChanged` stays false after a refused pick, but no test ever shows the flag turning true on an accepted pick, so that check could pass on a screen where the flag is never set. It also never saves after the refusal, so a screen that stored the refused time on save would go unnoticed. Nothing covers a valid pick after a refusal, or a refusal after a valid pick. The tests should pin down that a refused time never reaches the stored times and that the screen stays usable.

The meal-time tests drive `MealTimesActivity` through its own controls. The `pick` helper taps a row, sets hour and minute on the time dialog's picker and confirms with the right button. `setsTheMealTimes` picks 09:00 for breakfast, checks the hh:mm part of the row text and taps the save button. It then reads 9 × `HOUR` back from `MealTimeUtils.getBreakfast()`, along with the follow-on windows. `aMealOutOfOrderIsRefused` picks 04:30, which is earlier than the wake-up. It checks that the dialog shows the breakfast-earlier error, that the row text has not moved, and that `breakfastChanged` is false. Then it stops.

The weak spot is the last assertion. `assertFalse(screen.breakfastChanged)` only has meaning if some test shows the flag becoming true when a pick is accepted. None does. The happy-path test never looks at the flag. A screen that never set `breakfastChanged` at all would pass both tests. So the refusal test's claim that "the screen records no breakfast change" is not actually separated from "the screen never records anything".

The second gap is that the refusal test never saves. The screen could keep the refused 04:30 in some field that the flag does not guard, leave the row text alone, and then write 04:30 through on save. Today nothing would catch that. The test only observes the screen, never the stored times that the rest of the app reads through `MealTimeUtils`.

The third gap is order. A refusal might leave the dialog or the row in a state where the next pick is ignored. Or a refusal after an accepted pick might throw the accepted value away and fall back to the old one. Both are plausible mistakes in code that validates and reverts, and neither is covered.

I want a single theme here: a refused meal time must leave no trace, and an accepted one must. I considered sharpening only the existing refusal test. That would leave the flag check vacuous, because the missing half is a positive check on acceptance. So `setsTheMealTimes` gains `assertTrue(screen.breakfastChanged)` right after its 09:00 pick. That is the counterpart that gives the refusal test's `assertFalse` its meaning.

To save from several tests without repeating the view lookup, I add a small `save` helper beside `pick` that taps `btn_meal_time_save`. `setsTheMealTimes` uses it in place of its inline tap. That changes nothing about what the test does, because it is the same tap on the same view.

In the refusal test, I read `MealTimeUtils.getBreakfast()` and `getBreakfastAfterStart()` after login and before the screen opens, so these are the stored defaults. After the refused 04:30 pick and the existing checks, I save. Both values must then equal what they were. Under the present lines, a screen that wrote 04:30 on save would pass. With the sharpened test, that same screen would store 4 × `HOUR` plus 30 minutes, 16200000 ms. That would not equal the stored default breakfast, because the default cannot be earlier than the 05:00 wake-up, so the test would fail. The window check guards the same thing from the other side. A refused pick that shifted only the after-breakfast window would also be caught.

Two new tests cover order, and both use only values the existing tests already establish. 09:00 is a valid breakfast that stores 9 × `HOUR` and moves the after-breakfast start to 10 × `HOUR`. 04:30 is refused with the breakfast-earlier message. The first new test picks 04:30, sees the refusal and a false flag, then picks 09:00. It expects the flag true, the row at "09:00" and, after saving, 9 × `HOUR` and 10 × `HOUR` in storage. The second new test goes the other way. It picks 09:00, then 04:30, sees the refusal, and expects the row to still read "09:00" and the flag to still be true. After saving it expects 9 × `HOUR` stored, not the default and not the refused time.

On edge cases, I do not dismiss the refusal dialog before the next pick. The glucose test dismisses its dialog with `mtvLeft`, but I do not know whether the meal-time refusal dialog has a left button. The `tap` helper presumably clicks the view directly, as it already does for the row while the time dialog exists. I keep the hh:mm substring comparison for row text, matching the existing style. I do not add checks on whether 05:00 itself is accepted, since the lines only say 04:30 is "before the 05:00 wake-up" and the equal case is not settled by anything in the file. `assertTrue` needs a new static import next to the existing `assertFalse` one.

No existing check is dropped or loosened. `setsTheMealTimes` keeps all its assertions and gains one. The refusal test keeps its message, row-text and flag checks and gains the stored-value checks after a save. The glucose and meal-period tests are untouched. The new tests each use a fresh account from `newAccount("secret1")`, as the others do, so no stored times leak between them.

@@ -10,6 +10,7 @@
 import static com.ellelor.business.common.StartScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ellelor.business.common.StartScreens;
 import com.ellelor.business.common.main.MainActivity;
@@ -41,6 +42,13 @@
         return screen;
     }
 
+    /**
+     * The save button writes the picked times through to MealTimeUtils.
+     */
+    static void save(MealTimesActivity screen) {
+        tap(screen.findViewById(R.id.btn_meal_time_save));
+    }
+
     @Test
     public void setsTheMealTimes() throws Exception {
         MainActivity main = logIn(newAccount("secret1"), "secret1");
@@ -49,9 +57,11 @@
         tap(main.currentFragment.getView(), R.id.tv_settings_meal_times);
         MealTimesActivity screen = openNext();
         pick(screen, R.id.ly_breakfast, 9, 0);
+        // An accepted pick is recorded; the refusal tests rely on this flag meaning something.
+        assertTrue(screen.breakfastChanged);
         // Only the first five characters, the hh:mm part, are compared.
         assertEquals("09:00", screen.tvBreakfastTime.getText().toString().substring(0, 5));
-        tap(screen.findViewById(R.id.btn_meal_time_save));
+        save(screen);
 
         // 9 × 3600000 = 32400000 ms, nine o'clock.
         assertEquals(9 * HOUR, MealTimeUtils.getBreakfast());
@@ -63,6 +73,8 @@
     @Test
     public void aMealOutOfOrderIsRefused() throws Exception {
         logIn(newAccount("secret1"), "secret1").finish();
+        long storedBefore = MealTimeUtils.getBreakfast();
+        long windowBefore = MealTimeUtils.getBreakfastAfterStart();
         MealTimesActivity screen = open(MealTimesActivity.class);
         String before = screen.tvBreakfastTime.getText().toString();
         pick(screen, R.id.ly_breakfast, 4, 30); // before the 05:00 wake-up
@@ -70,6 +82,41 @@
         // Refused: the row keeps its old text and the screen records no breakfast change.
         assertEquals(before, screen.tvBreakfastTime.getText().toString());
         assertFalse(screen.breakfastChanged);
+        // Saving after the refusal must not write the refused 04:30 through either.
+        save(screen);
+        assertEquals(storedBefore, MealTimeUtils.getBreakfast());
+        assertEquals(windowBefore, MealTimeUtils.getBreakfastAfterStart());
+    }
+
+    /** A refusal leaves the row usable: a valid pick on it afterwards is kept and saved. */
+    @Test
+    public void aValidPickAfterARefusalIsKept() throws Exception {
+        logIn(newAccount("secret1"), "secret1").finish();
+        MealTimesActivity screen = open(MealTimesActivity.class);
+        pick(screen, R.id.ly_breakfast, 4, 30);
+        assertEquals(screen.getString(R.string.setting_mealTime_breakfastEarlierError), dialog(screen).mtvMessage.getText().toString());
+        assertFalse(screen.breakfastChanged);
+        pick(screen, R.id.ly_breakfast, 9, 0);
+        assertTrue(screen.breakfastChanged);
+        assertEquals("09:00", screen.tvBreakfastTime.getText().toString().substring(0, 5));
+        save(screen);
+        assertEquals(9 * HOUR, MealTimeUtils.getBreakfast());
+        assertEquals(10 * HOUR, MealTimeUtils.getBreakfastAfterStart());
+    }
+
+    /** A refusal after a valid pick keeps that pick, not the old time and not the refused one. */
+    @Test
+    public void aRefusalKeepsAnEarlierValidPick() throws Exception {
+        logIn(newAccount("secret1"), "secret1").finish();
+        MealTimesActivity screen = open(MealTimesActivity.class);
+        pick(screen, R.id.ly_breakfast, 9, 0);
+        pick(screen, R.id.ly_breakfast, 4, 30);
+        assertEquals(screen.getString(R.string.setting_mealTime_breakfastEarlierError), dialog(screen).mtvMessage.getText().toString());
+        assertEquals("09:00", screen.tvBreakfastTime.getText().toString().substring(0, 5));
+        assertTrue(screen.breakfastChanged);
+        save(screen);
+        assertEquals(9 * HOUR, MealTimeUtils.getBreakfast());
+        assertEquals(10 * HOUR, MealTimeUtils.getBreakfastAfterStart());
     }
 
     @Test
